The revenue report bean keeps four separate totals (card, product, server and cash) and can give their sum, but it cannot say how the revenue splits between them. Every screen that wants to show the mix has to parse the four strings again, divide by the sum and round on its own. That repeats the work and is easy to get wrong, for example when the sum is zero. The bean should be able to report each source's share of the overall total as a percentage rounded to two decimals, and it should agree exactly with the existing sum. Its current fields, sum and text output stay as they are.

The class holds four totals as Strings: total_card, total_product, total_server and total_cash. Beside them are the ints year, month and day. The one piece of arithmetic it offers is getAllTotal. That method runs each String through Double.valueOf, in the order cash, server, card, product, and returns their sum. A null field throws NullPointerException and non-numeric text throws NumberFormatException, and the Javadoc on getAllTotal says so. Nothing else in the class interprets the numbers.

What a revenue report usually shows next to the sum is the breakdown: how much of the day's or month's takings came from membership cards, products, services and cash. Today a caller has to reach for the raw Strings, parse them a second time, divide by getAllTotal and round. Each caller that does this may parse a little differently from getAllTotal, round differently, or divide by zero on an empty day. The bean already owns the totals and the sum, so it is the natural place for the split.

I add one public getter per source, each placed beside that source's existing getter and setter. Each returns a double percentage of getAllTotal. I considered returning a plain fraction between 0 and 1. I chose percentages because this is report output that is read and displayed, and a value like 49.88 needs no further scaling. I considered returning a formatted String, the way the totals themselves are stored. A number lets callers compare and chart the shares, and it leaves the text format to the screen.

So that the shares cannot drift from the sum, parsing goes through a single private static helper, parseTotal, which simply returns Double.valueOf of its argument. getAllTotal calls this helper instead of Double.valueOf directly. It keeps the same four locals in the same order, cash, server, card, product, so the exceptions it throws and the order in which a bad field is hit stay the same. Auto-unboxing the Double happens inside the helper rather than at the assignment, which changes nothing. The existing Javadoc still holds word for word, because parsing is still Double.valueOf.

The shared arithmetic lives in a private shareOf(String). It calls getAllTotal first, then parses the one field it is asked about, then multiplies by 100 and divides by the sum. The result goes through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. I round through BigDecimal rather than Math.round(x * 100) / 100.0 because BigDecimal.valueOf works from the shortest decimal form of the double. That form rounds the way a reader of the report expects, and it avoids surprises on values that sit just under a half.

Since shareOf calls getAllTotal before anything else, every share has the same preconditions as the sum. If any of the four fields is null or not numeric, asking for any share throws the same exception getAllTotal would, even if the requested field is itself fine. I state this in the helper's comment. It is the honest behaviour: a share of an unknown total means nothing. It also means I add no null handling that getAllTotal lacks, so the bean keeps one rule for bad data.

A sum of exactly zero would make the division produce NaN for a zero field and an infinity for any other. BigDecimal.valueOf rejects both with NumberFormatException. So when getAllTotal returns 0, shareOf returns 0 without dividing. An empty day then shows 0 for every source instead of failing. Negative totals, such as refunds, are not ruled out by the String fields. They can give shares below 0 or above 100, and if they cancel to a zero sum every share becomes 0. I leave that as arithmetic rather than clamping, because clamping would hide real figures. Double.valueOf also accepts text such as "Infinity" or "NaN". Such a value makes the division non-finite for that field's own share, and BigDecimal.valueOf then throws NumberFormatException. That fits how the class already treats bad text.

For an example, take total_card "100", total_cash "50", total_server "30" and total_product "20.5". getAllTotal gives 200.5 today and still gives 200.5 afterwards. Today there is no share at all. With the new getters the card share is 100 × 100 / 200.5 = 49.8753…, which rounds to 49.88. Cash is 24.9376…, giving 24.94. Service is 14.9625…, giving 14.96. Product is 10.2244…, giving 10.22. The four add up to 100.00 here. Rounding each share on its own can leave a sum off by 0.01 in other cases, and I note that as a property rather than forcing a correction.

For a second example, set all four fields to "0". getAllTotal returns 0.0, the same as now, and every share getter returns 0 instead of failing. If instead total_product is left null while the other three are "10", getAllTotal throws NullPointerException as before. Every share getter, including the card share, throws it too.

The bean is filled by CommonInPacket.analysisListTwo(tempResponse, TotalActievementAttr.class). That is probably a JSON mapping driven by fields or setters. The new getters have no matching setters or fields, so parsing should be unaffected. A getter-based serializer would start writing four extra properties if this object were ever written back out. That still has to be checked, but this class looks like a response bean that is only read. Field names, setters, the sum and toString stay as they are, so nothing stored or sent changes shape.

Tests should pin down several things. The four shares for the 200.5 example should be exactly 49.88, 24.94, 14.96 and 10.22. All-zero fields should give 0 for every share. A null or "abc" in any one field should make every share throw the same exception as getAllTotal. getAllTotal should still return 200.5 for the example and still throw NullPointerException first when total_cash is null, which confirms the parse order is unchanged. A case with a negative product total should return the plain, unclamped percentage.

@@ -6,6 +6,9 @@
 package com.obtafen.bean.response.report;
 
 import com.obtafen.library.attr.HayBaseAttr;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalActievementAttr extends HayBaseAttr {
 
@@ -34,12 +37,27 @@
         this.total_cash = total_cash;
     }
 
+    /**
+     * Cash income as a percentage of {@link #getAllTotal()}, rounded half up to two decimals.
+     */
+    public double getCashShare() {
+        return shareOf(total_cash);
+    }
+
     public String getTotal_card() {
         return total_card;
     }
 
     public void setTotal_card(String total_card) {
         this.total_card = total_card;
+    }
+
+    /**
+     * Membership card income as a percentage of {@link #getAllTotal()}, rounded half up to two
+     * decimals.
+     */
+    public double getCardShare() {
+        return shareOf(total_card);
     }
 
     public String getTotal_product() {
@@ -50,12 +68,26 @@
         this.total_product = total_product;
     }
 
+    /**
+     * Product income as a percentage of {@link #getAllTotal()}, rounded half up to two decimals.
+     */
+    public double getProductShare() {
+        return shareOf(total_product);
+    }
+
     public String getTotal_server() {
         return total_server;
     }
 
     public void setTotal_server(String total_server) {
         this.total_server = total_server;
+    }
+
+    /**
+     * Service income as a percentage of {@link #getAllTotal()}, rounded half up to two decimals.
+     */
+    public double getServerShare() {
+        return shareOf(total_server);
     }
 
     public int getYear() {
@@ -89,11 +121,32 @@
      * "abc" throws NumberFormatException before any sum is returned.
      */
     public double getAllTotal() {
-        double tempCash = Double.valueOf(total_cash);
-        double tempServer = Double.valueOf(total_server);
-        double tempCard = Double.valueOf(total_card);
-        double tempProduct = Double.valueOf(total_product);
+        double tempCash = parseTotal(total_cash);
+        double tempServer = parseTotal(total_server);
+        double tempCard = parseTotal(total_card);
+        double tempProduct = parseTotal(total_product);
         return tempCard + tempCash + tempServer + tempProduct;
+    }
+
+    /**
+     * Parses one total exactly as {@link #getAllTotal()} does, so shares and sum always agree.
+     */
+    private static double parseTotal(String value) {
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Returns value as a percentage of {@link #getAllTotal()}, rounded half up to two decimals.
+     * The sum is computed first, so any null or non-numeric total throws the same exception as
+     * getAllTotal does, whichever share is asked for. When the sum is 0 the share is 0.
+     */
+    private double shareOf(String value) {
+        double all = getAllTotal();
+        if (all == 0) {
+            return 0;
+        }
+        double percent = parseTotal(value) * 100 / all;
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
